The receipt screen repeats itself in ways that make it hard to change safely. A single text watcher decides which error to clear with a long identity chain over every field, so adding a field means editing the chain and the listener registration in step. onCreate opens and deserializes the saved-list file twice just to test and then use the result, and fetches the intent extras again for every value. I want the same screen behaviour, including which layout each field clears, with each field-to-layout pairing stated once, the file read once and the extras fetched once.

setupInputs builds one anonymous TextWatcher and registers it on nine fields. Its afterTextChanged works out which field fired by comparing the incoming Editable against each field's getEditableText() in turn, then clears the matching TextInputLayout. The pairing between a field and its layout is written once in the chain, and the registration is written again in nine addTextChangedListener calls below it. Nothing links the two lists, so a field can be registered without a branch, or given a branch without being registered, and the compiler cannot catch either mistake.

The cause is that the watcher is shared. Because one watcher serves every field, it has to recover the field from the Editable. If each field gets its own watcher that already knows its layout, the lookup goes away. I plan a small private helper that takes a TextInputEditText and the TextInputLayout to clear, and attaches a watcher whose afterTextChanged calls clearLayoutError on that layout. setupInputs then lists one call per field, and each call states the pairing and the registration together.

I also considered keeping the single watcher and driving it from a map keyed by Editable. I am not doing that. The Editable a field holds can be replaced when setText runs, so a map built at setup time could go stale. The identity chain avoids this only because it calls getEditableText() fresh on every event. A watcher per field needs no such care, since it never looks at s at all. The cost is nine small watcher objects instead of one, which is nothing on a screen with a fixed set of fields.

I have to keep the pairings exactly as they are, including the odd ones. Today etTransactionFee and etTotalAmount both clear cardCvvLayout, and so does cardCVV. That looks like a copy slip, but this is a refactor, so etTransactionFee and etTotalAmount will still pass cardCvvLayout. Whether those fields should get layouts of their own is a separate question. etConfirmation and etDate have no watcher today, and they still get none.

Registration order stays the same: name, email, order, amount, card number, expiry, CVV, fee, total. Each field still has exactly one text watcher from this code. When onCreate later calls setText on a field, that field's watcher fires and clears the same layout the chain would have cleared. So the comment about programmatic setText clearing errors stays true, and I keep it. The comment explaining the identity comparison becomes false, so it goes, replaced by a line saying each field has its own watcher. The helper needs `final` on its layout parameter so the anonymous class can capture it, in keeping with the older style the rest of the file uses.

The saved list is the second duplication. onCreate starts savedList as an empty ArrayList, calls readSavedList to test the result against null, and then calls readSavedList again to assign it. Each call opens the private file and deserializes the whole object graph. On failure, each call also prints a stack trace, so one missing file prints two traces. I will call readSavedList once, keep the result in a local, and assign it to savedList only if it is not null. The cases still come out the same. If the file is missing or unreadable, readSavedList returns the empty list it was given, so savedList is that empty list, as before. If the file holds a serialized null, the local is null and the empty list is kept, as before. If the file holds a list, that list is assigned. The only difference is one open and at most one printed trace. I add a sentence to the existing comment saying the file is read once.

Here are two examples. Say the file holds an ArrayList with two maps. Today it is deserialized twice and savedList ends up as the second copy. Afterwards it is deserialized once and savedList is that single copy with the same two entries. Now say no file exists. Today openFileInput throws twice, two traces are printed, and savedList stays empty. Afterwards it throws once, one trace is printed, and savedList stays empty.

The third duplication is the intent extras. The condition calls getIntent().getExtras() once to test it. The nine assignments call it again each time, and so do the two fee reads. As far as I know, Intent.getExtras() probably returns a fresh copy of the bundle on each call, so this copies the bundle a dozen times to read strings. I will fetch the bundle once into a local before the check, treating a null intent as no extras. I then test that local for null and read every key from it. The keys stay exactly as they are, "confirmationNo", "name", "email", "order", "selectedDate", "amount", "cardNo", "expDate", "cvv", "transactionFee" and "transactionAmount", because the review screen builds the intent that opens this activity and fills those extras. Android's Bundle is already imported, so no new import is needed.

With extras present, every field is filled from the same keys in the same order. For example, cardNo "4111111111111111" still goes through BaseActivity.maskCardNumber. Without extras, the local is null, the block is skipped, and every field stays empty with the layout's own visibility for fee and total, as the comment above the block says. The payment-support branch is unchanged apart from reading from the local. paymentSupport is still read from AppConfig before the block, and the fee and total fields are still shown and filled only when it is true, and set to GONE otherwise.

Nothing any other class relies on changes. onClickSubmit keeps its name and signature, so the generated view binding still calls target.onClickSubmit(v). The bound field names stay as they are, since the binding assigns them. readSavedList, clearLayoutError and the stored file format are untouched. The new helper is private.

A test should pin down that after each field changes, only its paired layout has its error cleared. That means setting an error on nameLayout, changing etName, and checking that nameLayout's error is null and error display is off. It should also check that changing etTransactionFee clears cardCvvLayout. Another case launches the activity with and without extras, and with payment support on and off, and checks the field texts and the fee and total visibility. A last case writes a list, a serialized null, and nothing to the saved-list file, and checks that savedList comes out as the list, an empty list, and an empty list respectively.

@@ -119,52 +119,18 @@
         setToolbarTitle();
 
         // Clear error
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // One watcher serves every field, so it picks the field by comparing identity with
-                // each field's Editable and clears the error on the matching layout.
-                if (s == etName.getEditableText()) {
-                    clearLayoutError(nameLayout);
-                } else if (s == etEmail.getEditableText()) {
-                    clearLayoutError(emailLayout);
-                } else if (s == etOrder.getEditableText()) {
-                    clearLayoutError(orderLayout);
-                } else if (s == etAmount.getEditableText()) {
-                    clearLayoutError(amountLayout);
-                } else if (s == cardNumber.getEditableText()) {
-                    clearLayoutError(cardNumberLayout);
-                } else if (s == cardExp.getEditableText()) {
-                    clearLayoutError(cardExpLayout);
-                } else if (s == cardCVV.getEditableText()) {
-                    clearLayoutError(cardCvvLayout);
-                } else if (s == etTransactionFee.getEditableText()) {
-                    clearLayoutError(cardCvvLayout);
-                } else if (s == etTotalAmount.getEditableText()) {
-                    clearLayoutError(cardCvvLayout);
-                }
-            }
-        };
-
+        // Each field gets its own watcher, bound to the layout whose error it clears.
         // Programmatic setText in onCreate also fires these listeners, so filling the receipt
         // clears any shown errors.
-        etName.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
-        etOrder.addTextChangedListener(textWatcher);
-        etAmount.addTextChangedListener(textWatcher);
-        cardNumber.addTextChangedListener(textWatcher);
-        cardExp.addTextChangedListener(textWatcher);
-        cardCVV.addTextChangedListener(textWatcher);
-        etTransactionFee.addTextChangedListener(textWatcher);
-        etTotalAmount.addTextChangedListener(textWatcher);
+        clearErrorOnChange(etName, nameLayout);
+        clearErrorOnChange(etEmail, emailLayout);
+        clearErrorOnChange(etOrder, orderLayout);
+        clearErrorOnChange(etAmount, amountLayout);
+        clearErrorOnChange(cardNumber, cardNumberLayout);
+        clearErrorOnChange(cardExp, cardExpLayout);
+        clearErrorOnChange(cardCVV, cardCvvLayout);
+        clearErrorOnChange(etTransactionFee, cardCvvLayout);
+        clearErrorOnChange(etTotalAmount, cardCvvLayout);
 
         // Receipt fields are read-only
         etConfirmation.setEnabled(false);
@@ -217,6 +183,26 @@
         inputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Clears the error on inputLayout whenever the text of field changes.
+     */
+    private void clearErrorOnChange(TextInputEditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLayoutError(inputLayout);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +222,10 @@
         // Read savedList
         savedList = new ArrayList<>();
         // Failure returns the passed list rather than null, so a null here means only that the
-        // file held a serialized null; the empty list is then kept.
-        if (readSavedList((ArrayList<HashMap<String, String>>) savedList) != null) {
-            savedList = readSavedList((ArrayList<HashMap<String, String>>) savedList);
+        // file held a serialized null; the empty list is then kept. The file is read only once.
+        ArrayList<HashMap<String, String>> storedList = readSavedList((ArrayList<HashMap<String, String>>) savedList);
+        if (storedList != null) {
+            savedList = storedList;
         }
 
         setupInputs();
@@ -247,16 +234,17 @@
 
         // Without extras, every field stays empty and the fee and total fields keep the visibility
         // they have in the layout.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            confirmationNumber = getIntent().getExtras().getString("confirmationNo");
-            name = getIntent().getExtras().getString("name");
-            email = getIntent().getExtras().getString("email");
-            order = getIntent().getExtras().getString("order");
-            selectedDate = getIntent().getExtras().getString("selectedDate");
-            amount = getIntent().getExtras().getString("amount");
-            cardNo = getIntent().getExtras().getString("cardNo");
-            cardExpiry = getIntent().getExtras().getString("expDate");
-            cardCvv = getIntent().getExtras().getString("cvv");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            confirmationNumber = extras.getString("confirmationNo");
+            name = extras.getString("name");
+            email = extras.getString("email");
+            order = extras.getString("order");
+            selectedDate = extras.getString("selectedDate");
+            amount = extras.getString("amount");
+            cardNo = extras.getString("cardNo");
+            cardExpiry = extras.getString("expDate");
+            cardCvv = extras.getString("cvv");
 
             etConfirmation.setText(confirmationNumber);
             etName.setText(name);
@@ -273,8 +261,8 @@
             // The fee and total extras are read only in this branch, so without payment support
             // they stay "" and their fields are removed from layout with GONE.
             if (paymentSupport) {
-                transactionFee = getIntent().getExtras().getString("transactionFee");
-                transactionAmount = getIntent().getExtras().getString("transactionAmount");
+                transactionFee = extras.getString("transactionFee");
+                transactionAmount = extras.getString("transactionAmount");
                 etTransactionFee.setVisibility(View.VISIBLE);
                 etTotalAmount.setVisibility(View.VISIBLE);
                 etTransactionFee.setText(transactionFee);
